The lecturer profile screen gives the user no feedback when the server answers but does not succeed. A code other than 1, a body that is not JSON, or a profile missing a field all leave the screen blank or half filled with no message. The screen should tell the user: show the server's own message when it sends one, and the usual network hint otherwise.

Today resultSuccess parses the trimmed body and only acts when `jsonObject.getString("code").equals("1")`. Any other code drops through the if without an else, so nothing is shown. The catch for JSONException only prints the stack trace. That catch is reached in several ways: the body is not JSON at all, the code key is missing, or one of the analystTeacher fields is missing partway through filling the views. In each case the user sees the layout's placeholder text, or a mix of new and old text, and has no idea that anything went wrong. Only a real network error reaches resultFailure and its net_hint toast.

I want two outcomes. For a readable reply with a non-success code, the screen should show the server's own explanation. The server probably puts that in a "msg" field, as is common for this kind of code/data envelope, though the exact key still has to be checked against the API. When that text is missing, empty or a JSON null, the screen falls back to R.string.net_hint. For a parse failure, the catch should simply call resultFailure with the exception text, the same path a network error takes. That reuses the existing generic toast rather than inventing a second wording. I read the message with optString("msg", "") instead of getString so that a missing key cannot throw a second JSONException from inside the error path. Because optString turns a JSON null into the text "null", the new helper checks for "null" the same way the school and personalDescription checks already do. I keep that helper separate from resultFailure because resultFailure ignores its argument by design and always shows net_hint.

Here are some example inputs. With {"code":"0","msg":"teacher not found"}, nothing happens today. Afterwards a short toast reads "teacher not found". With {"code":0} or {"code":0,"msg":null}, nothing happens today. Afterwards the net_hint toast appears. With an HTML error page as the body, today new JSONObject throws and only a stack trace is logged. Afterwards the catch shows net_hint. A success reply with every field present behaves exactly as before, because the added else is only taken when the code is not 1.

There is one edge case. If the data object lacks a field such as "sex", the views set before it keep their new text and the later ones stay as in the layout. That is unchanged. What changes is that the user now also gets the net_hint toast, so the comment above the getString calls has to say so. The comment above the code check, which claims no message is shown, becomes false and must be reworded. No caller is affected: the launching screen still passes lecturerId in the intent, and nothing about the request, its parameter name or the success path changes.

A test should pin down four things: a non-1 code with a msg shows that msg, a non-1 code without a usable msg shows net_hint, a non-JSON body shows net_hint, and a full success reply shows no toast at all.

@@ -136,11 +136,12 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // The code is read with getString, so both a numeric 1 and the string "1" match; any
-            // other code leaves the screen unchanged and shows no message.
+            // other code leaves the screen unchanged and shows the server's msg text, or the
+            // generic net_hint string when the response carries none.
             if (jsonObject.getString("code").equals("1")) {
                 // Every getString below throws JSONException when its key is missing, and the
                 // catch then stops the update part way: views set before the missing key keep
-                // their new text, and later ones keep the layout's text.
+                // their new text, later ones keep the layout's text, and net_hint is shown.
                 JSONObject analystTeacherObject = jsonObject.getJSONObject("data")
                         .getJSONObject("analystTeacher");
                 Glide.with(mContext).load(analystTeacherObject.getString("headimg")).into(iv_lecturer_info_head_img);
@@ -163,9 +164,26 @@
                 // effect.
                 tv_lecturer_info_school.setText(analystTeacherObject.getString("school"));
                 tv_lecturer_info_info.setText(analystTeacherObject.getString("personalDescription"));
+            } else {
+                showServerMessage(jsonObject.optString("msg", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON, or lacks a field read above, is reported like a network
+            // failure so the user is not left looking at an unfilled screen without a hint.
+            resultFailure(e.toString());
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a non-success code. A missing, empty or JSON null
+     * message falls back to the generic net_hint string.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+            Toast.makeText(mContext, R.string.net_hint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
